The work-history screen test runs in one long method: summary, first row, month arrows and rapid taps. A failure in the early assertions hides everything after it. The rapid-tap check only covers taps that end on an empty month, so it would miss a late empty answer wiping the current month's record. It also never checks which month the header shows after the taps. The previous-month check looks at the list before that month's answer can arrive. The wanted coverage: each concern is its own case, both directions of stale answers are covered, and the header is pinned after taps.

Today `monthListsTheDaysCommuteRecords` does everything in one go. It logs in and records a clock-in and clock-out through `Interface.MainService`, then opens the screen. It checks the leave, join date, header and first row, then walks the arrows, then fires three taps in a row. Every later check depends on every earlier one passing. If the join date assertion ever breaks, nothing tells me whether month navigation still works. When the test fails in the middle, its name says nothing about which behaviour broke.

The rapid-tap part has a blind spot. The sequence is prev, next, next, which starts at the current month and lands on the month after it. That target month has no records. Of the earlier answers, only the current month's answer carries a row, so the check catches exactly one kind of race: a late non-empty answer filling a month that should be empty. The opposite race goes unchecked, where late empty answers for passed-over months wipe the one real row. For a user that second race is the worse one, because their own record briefly appears and then vanishes. The same block never asserts the header after the taps, so a screen that shows the right list under the wrong month label would pass.

The previous-month check has a similar softness, and its comment admits it: the count is read without waiting. If the adapter is simply cleared on tap, that zero says nothing about what the answer for the previous month does when it arrives. I keep that immediate check, since it pins the clearing on tap. After it I add the same check again, once the fixed second has passed.

My plan is to split the method into four tests that each start from their own member with one fresh record. The first keeps the summary and row assertions unchanged. The second covers the arrows. The third is the existing prev, next, next sequence, with the header asserted. The fourth is new: next, next, prev, prev, which ends back on the recorded month and must still show its single row after the settling second.

To avoid copying the setup four times, I move the login, clock-in, clock-out and remaining-minutes read into one helper that returns the opened `WorkHistoryActivity`. The first test still compares `start` and `remain` after the helper returns. Rather than have the helper return a bundle, I keep those two as instance fields that it assigns. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The helper keeps the existing comments about URL-encoding the area and about the clock-in sid, because those still describe its lines.

The header formatting appears several times now: current month, one back, two back, one ahead. The inline `YearMonth.now().toString().replace('-', '.')` expression moves into a small `header(YearMonth)` helper, and the comment explaining the dash-to-dot swap moves with it. The fixed one-second wait also repeats, so it becomes `settle()`. It uses the same `System.currentTimeMillis()` deadline passed to `waitFor` as before. I make `settle()` an instance method because `waitFor` comes from `AppTestBase` and I don't want to assume it is static.

I considered a deterministic way to hold back answers instead of the fixed second, such as delaying specific months on the fake backend. The only backend control this test already calls is `backend.setFailing`. I won't invent another hook. The fixed wait is what the file already relies on, so I reuse it.

Each test uses a different email: `work@example.com` for the summary, plus `months@`, `taps@` and `back@example.com`. The existing tests already use distinct addresses per test, which suggests the fake backend keys members by email. Separate members also mean that each list holds exactly the one record its test made, even if the backend keeps state across methods. I keep the `2020.03.02` join-date check only in the `work@example.com` test. It comes from the backend's member record, and I don't want to assume that every new member gets the same date.

Take an example month, say the tests run in January 2025. In the arrows test, the first prev shows "2024.12" with a count of 0, and after `settle()` the count is still 0. A second prev shows "2024.11". Two nexts bring the header back to "2025.01", and the test waits for the count to reach 1 and checks the row's start time against `start`. Previously the arrows walked only one month back and forward, and nothing ever re-read a row after coming back.

In the same January, the prev, next, next sequence now ends with the header at "2025.02" and a count of 0 after the wait. Before, only the 0 was checked. The new sequence next, next, prev, prev moves through "2025.02" and "2025.03", then back to "2025.02" and "2025.01". The two empty answers for February and March may arrive after the one for January. The test first waits for the count to reach 1, then settles a second and asserts the header reads "2025.01" and the count is still 1. If a stale empty answer overwrites the list, the count drops to 0 and the test fails. In the current method, no sequence could expose that.

Some things stay the same. The server-error test is left as it is. The row helper keeps its warning that it needs at least one row; every new call to `row` comes after a wait for a count of 1. No existing assertion is dropped: each one still runs in one of the four tests, and several are backed by a second, later check. No new imports are needed, since `YearMonth`, `LocalDateTime` and `DateTimeFormatter` are already imported. The file's header comment describes the old single flow, so I update it to describe the two tap sequences and the header check.

@@ -2,8 +2,11 @@
  * Tests for the monthly work-history screen. A clock-in and clock-out are first recorded through
  * the same service calls the Home tab uses, then the screen is expected to list that one record
  * for the current month. It must also show the remaining leave, the join date and the month
- * header. The month arrows are then checked, including several taps in a row, where only the last
- * month's answer may fill the list. A failing list endpoint shows the network-failure toast.
+ * header. Each check below starts from its own member with that one record. The month arrows
+ * are checked in both directions, and several taps in a row are checked twice: ending on an
+ * empty month and ending back on the recorded one. Either way the header must name the last
+ * month and only that month's answer may fill the list. A failing list endpoint shows the
+ * network-failure toast.
  */
 package com.norvofen.arasohEE.page_more;
 
@@ -40,33 +43,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthListsTheDaysCommuteRecords() throws Exception {
-        MainActivity main = openMoreTab("work@example.com", "pass1234", "김사원");
-        // Clocked in and out today at the office, as the Home tab does it.
+    /** Clock-in time of the record that openAfterCommute makes. */
+    private LocalDateTime start;
+    /** Remaining leave minutes read from the server right after that record. */
+    private int remain;
+
+    /**
+     * Logs in, clocks in and out today at the office as the Home tab does it, and opens the work
+     * history from the More tab.
+     */
+    private WorkHistoryActivity openAfterCommute(String email) throws Exception {
+        MainActivity main = openMoreTab(email, "pass1234", "김사원");
         int empsid = SharedPrefData.getMemberData().getEmpsid();
         Interface.MainService service = new NetworkClient<>().getJsonClient(Interface.MainService.class, SERVER);
         // The area name is URL-encoded before it goes into the requests.
         String area = Encoder.urlEncode("본사 Wi-Fi");
         // The sid returned by clock-in is the one the clock-out on the next lines refers to.
         int cmtsid = service.goWork(empsid, area).execute().body().getResult();
-        LocalDateTime start = LocalDateTime.now();
+        start = LocalDateTime.now();
         service.leaveWork(cmtsid, empsid, area).execute();
         // The remaining minutes are read from the server and compared after formatting with
         // getMinToDhm.
-        int remain = service.getRemainMin(empsid).execute().body().getResult();
+        remain = service.getRemainMin(empsid).execute().body().getResult();
 
         main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
                 .findViewById(R.id.ll_more_work).performClick();
-        WorkHistoryActivity screen = follow(WorkHistoryActivity.class);
+        return follow(WorkHistoryActivity.class);
+    }
+
+    /**
+     * YearMonth prints year and month with a dash, which is swapped for a dot to match the header.
+     */
+    private static String header(YearMonth month) {
+        return month.toString().replace('-', '.');
+    }
+
+    /**
+     * Waits a fixed second, which lets late answers for earlier months arrive before the list is
+     * checked.
+     */
+    private void settle() throws Exception {
+        long answered = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+    }
+
+    @Test
+    public void monthListsTheDaysCommuteRecords() throws Exception {
+        WorkHistoryActivity screen = openAfterCommute("work@example.com");
         ListView list = screen.findViewById(R.id.lv_workhistory);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(StringHelper.getMinToDhm(remain), text(screen, R.id.tv_anual));
         // The join date comes from the backend's member record and is shown with dots.
         assertEquals("2020.03.02", text(screen, R.id.tv_joindt));
-        // YearMonth prints year and month with a dash, which is swapped for a dot to match the
-        // header.
-        assertEquals(YearMonth.now().toString().replace('-', '.'), text(screen, R.id.tv_month));
+        assertEquals(header(YearMonth.now()), text(screen, R.id.tv_month));
         // A row's date is month.day followed by the Korean day of the week in parentheses, and its
         // start time is the clock-in time in HH:mm.
         assertEquals(start.format(DateTimeFormatter.ofPattern("MM.dd")) + " ("
@@ -75,22 +104,62 @@
         // Leaving right after clocking in gives zero worked minutes.
         assertEquals(screen.getString(R.string.zero_workmin), row(list, R.id.tv_time));
 
+    }
+
+    @Test
+    public void arrowsMoveToTheNeighbouringMonths() throws Exception {
+        WorkHistoryActivity screen = openAfterCommute("months@example.com");
+        ListView list = screen.findViewById(R.id.lv_workhistory);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
         click(screen, R.id.ll_prev);
-        assertEquals(YearMonth.now().minusMonths(1).toString().replace('-', '.'), text(screen, R.id.tv_month));
+        assertEquals(header(YearMonth.now().minusMonths(1)), text(screen, R.id.tv_month));
         // The previous month has no records, and the count is checked without waiting.
         assertEquals(0, list.getAdapter().getCount());
+        // It must still be empty once the answer for that month has had time to arrive.
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        click(screen, R.id.ll_prev);
+        assertEquals(header(YearMonth.now().minusMonths(2)), text(screen, R.id.tv_month));
+
         click(screen, R.id.ll_next);
+        click(screen, R.id.ll_next);
+        assertEquals(header(YearMonth.now()), text(screen, R.id.tv_month));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(start.format(DateTimeFormatter.ofPattern("HH:mm")), row(list, R.id.tv_starttm));
+    }
+
+    @Test
+    public void tapsInARowEndingOnAnEmptyMonthShowNoRecords() throws Exception {
+        WorkHistoryActivity screen = openAfterCommute("taps@example.com");
+        ListView list = screen.findViewById(R.id.lv_workhistory);
         waitFor(() -> list.getAdapter().getCount() == 1);
 
         // Months tapped in a row show only the last one's records.
         screen.findViewById(R.id.ll_prev).performClick();
         screen.findViewById(R.id.ll_next).performClick();
         screen.findViewById(R.id.ll_next).performClick();
-        long answered = System.currentTimeMillis() + 1000;
-        // A fixed second of waiting lets late answers for the earlier months arrive before the
-        // count is checked.
-        waitFor(() -> System.currentTimeMillis() > answered);
+        settle();
+        assertEquals(header(YearMonth.now().plusMonths(1)), text(screen, R.id.tv_month));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapsInARowEndingOnTheRecordedMonthKeepItsRecord() throws Exception {
+        WorkHistoryActivity screen = openAfterCommute("back@example.com");
+        ListView list = screen.findViewById(R.id.lv_workhistory);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Late empty answers for the months passed on the way must not wipe the current month's
+        // record.
+        screen.findViewById(R.id.ll_next).performClick();
+        screen.findViewById(R.id.ll_next).performClick();
+        screen.findViewById(R.id.ll_prev).performClick();
+        screen.findViewById(R.id.ll_prev).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(header(YearMonth.now()), text(screen, R.id.tv_month));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
